Long switches have to be typed in full. `--verb` is rejected as an unknown switch even when `--verbose` is the only long switch starting with those letters. Many command line tools accept such abbreviations, and it saves typing for long names.

The parser should accept any unambiguous prefix of a long switch name, with or without `=value`, and treat it exactly like the full name. An exact name must always win. A prefix that fits more than one switch must be refused, just as an unknown switch is now. Short switches and plain arguments behave as before.

Today the long-switch branch of `parse` cuts the name out of the argument: everything after `--`, up to the first `=` if there is one. It hands that name to `findLong`. `findLong` only asks each handler whether its `getLongNames()` contains the name exactly. So nothing but the full spelling is accepted. Anything shorter ends in `UnknownSwitchException("--" + name)`, even when only one switch could be meant.

The fix belongs in name resolution, not in the handlers. I want one step that turns the name as typed into a full long name before anything else happens. After that step the rest of the branch runs unchanged: the `=value` check, taking the next argument, `acceptLong`. I add a private `resolveLong` next to `findLong`. It returns the full name, or `null` when the typed name is unknown or ambiguous. `findLong` keeps its exact-match meaning, and the branch calls it with the resolved name to get the handler.

I could have changed `findLong` to match prefixes and return the handler. Then `acceptLong` would still get the abbreviation. A handler that tells its names apart in `acceptLong`, say one handler with two long names of opposite meaning, would see a string it never declared. It is better to resolve to a full name first and pass that on. The same full name then shows up in `ArgumentNotAllowedException` and `MissingSwitchArgumentException`, which makes those messages clearer. When the user typed the full name, the text is the same as today.

The rules are simple. If the typed name is an exact long name of some handler, it wins outright. So a switch named `out` stays usable next to one named `output`. Otherwise I walk over all long names of all handlers and collect those that start with the typed name. Exactly one distinct match resolves to it. Two different matches make the prefix ambiguous, and I return `null`. Two handlers declaring the very same long name should not count as ambiguous, so I only count a match when it differs from the one already found. The handler lookup afterwards then finds the first of those handlers, as `findLong` does today.

The empty name needs care. `--` alone is caught earlier as the end of switches, but `--=x` gives an empty name, and every long name starts with the empty string. Without a guard, `--=x` would resolve to the only long switch whenever there is exactly one. After the exact check I return `null` for an empty name, so `--=x` is still reported as unknown, as today.

For the ambiguous case I deliberately throw `UnknownSwitchException`, with the name as typed. `parse` already declares it, and the caller calls `parse` and catches its exceptions. A new checked exception would break that caller, and a new exception type would need a new class outside this file. The user sees the abbreviation they typed, and the usage output lists the candidates. I keep the typed text in the message because reporting some resolved name would be wrong when nothing resolved.

Take two handlers with long names `verbose` and `version`.
- `--verb`: today `findLong("verb")` is `null` and `parse` throws `UnknownSwitchException("--verb")`. After the change it resolves to `verbose`, and that handler's `acceptLong("verbose")` is called.
- `--ver`: both names match, so it is still `UnknownSwitchException("--ver")`.
- `--output=a.txt`, where `output` takes a value and is the only name starting with `out`:
  - `--out=a.txt` today fails as unknown.
  - After the change it calls `setValue("a.txt")` and then `acceptLong("output")`.
  - `--out a.txt` behaves the same way, taking the next argument.

The change does not touch short switches, combined short switches, plain arguments or `--` handling. It only changes how the long-name part of an argument starting with `--` is looked up. Iterating `getLongNames()` assumes it is a collection of strings. That is probably so, since `contains` is called on it with a `String`, but it still has to be checked against `OptionHandler`.

The class comment describes the accepted syntax, so it needs a sentence about abbreviations, and the `parse` comment gets one too. Otherwise it would claim that only the full forms work.

A test should pin down these cases:
- A unique prefix resolves, both with `=value` and with a separate value.
- An exact name wins over a longer name it is a prefix of.
- An ambiguous prefix throws `UnknownSwitchException` carrying the typed text.
- Two handlers sharing one long name still accept a prefix of it.
- `--=x` stays unknown.
- The handler receives the full name in `acceptLong`.

@@ -7,7 +7,8 @@
 /**
  * Parses command line arguments for a list of option handlers.
  * <p>
- * Long switches are written {@code --name} or {@code --name=value}, short switches {@code -x},
+ * Long switches are written {@code --name} or {@code --name=value}; the name may be abbreviated to
+ * any prefix that fits only one long switch, and an exact name always wins. Short switches {@code -x},
  * several of them may be combined ({@code -0S}); a short switch taking a value takes the rest of
  * the argument or the next argument. {@code --} ends the switches. Plain arguments go to the handlers
  * without names (like {@link ListArgument}).
@@ -29,6 +30,33 @@
         return null;
     }
 
+    /**
+     * Resolve a long switch name as typed, which may be an abbreviation.
+     * An exact name wins; otherwise the name must be the prefix of exactly one known long name.
+     * @param name long switch name as typed, without the leading dashes
+     * @return the full long name, or {@code null} if the name is unknown or ambiguous
+     */
+    private String resolveLong(String name) {
+        if (findLong(name) != null) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        String match = null;
+        for (OptionHandler handler : handlers) {
+            for (String longName : handler.getLongNames()) {
+                if (longName.startsWith(name) && !longName.equals(match)) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = longName;
+                }
+            }
+        }
+        return match;
+    }
+
     private OptionHandler findShort(char name) {
         for (OptionHandler handler : handlers) {
             if (handler.getShortNames().contains(name)) {
@@ -40,6 +68,8 @@
 
     /**
      * Parse the command line, handing switches and arguments to their handlers.
+     * Abbreviated long switches are handed on under their full name; an abbreviation that fits
+     * several long switches is refused like an unknown switch.
      * @param args command line arguments
      */
     public void parse(String[] args)
@@ -52,11 +82,12 @@
                 switches = false;
             } else if (switches && arg.startsWith("--")) {
                 final int eq = arg.indexOf('=');
-                final String name = eq < 0 ? arg.substring(2) : arg.substring(2, eq);
+                final String typed = eq < 0 ? arg.substring(2) : arg.substring(2, eq);
+                final String name = resolveLong(typed);
+                if (name == null) {
+                    throw new UnknownSwitchException("--" + typed);
+                }
                 final OptionHandler handler = findLong(name);
-                if (handler == null) {
-                    throw new UnknownSwitchException("--" + name);
-                }
                 if (eq >= 0) {
                     if (!handler.takesValue()) {
                         throw new ArgumentNotAllowedException("--" + name, arg.substring(eq + 1));
